In the publication-date condition row, picking the choice that is already set still reports a selection to the caller, although the condition has not changed. The caller cannot tell this from a real change and may do needless work. Re-picking the current date choice should report nothing. Picking a different choice must be reported exactly as it is today.

The onOptionSelected lambda takes the picked label, finds the first entry of items whose label equals it, and passes that entry straight to callbacks.onSelectItem. The only case it filters out is a label that matches no item. It never looks at newDate.item, the value the row is currently showing. The drop-down offers every label, including the one for the current item, so opening the list and tapping the current choice is an ordinary way of dismissing it. Today that tap counts as a selection.

Two inputs show the difference. If newDate.item is NO_LIMIT and the user picks the label of NO_LIMIT, the present lambda calls onSelectItem(NO_LIMIT), whereas the new one calls nothing. If newDate.item is some other date choice and the user picks the label of NO_LIMIT, both versions call onSelectItem(NO_LIMIT), because that really does change the condition. What the caller does with the redundant call is outside this code. It probably updates the search condition and may refresh something that depends on it, and that work has no purpose when the value is the same.

I compare the matched item with newDate.item, not the picked label with txt. The header comment says that the drop-down shows the display name of the current item while the choices come from NewDate.toLabelList(), so the two strings come from different places and could be worded differently. A string comparison would then miss the very case I want to catch. Each caller could also ignore the repeated value in its own callback, but the row already holds both the current item and the picked one, so the check belongs here and then covers every caller.

The lookup itself stays as it is. A label without a match still calls nothing, and the first match still wins if labels repeat. That leaves one corner: if two items shared a label and the second were current, picking that label would resolve to the first item, which differs from newDate.item and so would still be reported, as it is now. The comparison also relies on NewDate values being comparable with !=. NewDate is probably an enum, in which case this is safe; if it is not, I have to check that toList() returns items equal to the one the caller passes in. The lambda reads newDate directly, so once the caller passes a new value and the row recomposes, the check uses that value.

The header comment says that the matching item goes to onSelectItem without any condition, which would no longer be true, so it needs the exception as well. A test should compose the row with a recording callback and pin down three things: picking the current item's label records nothing, picking another label records exactly that item once, and after the caller passes the new item back in, picking the earlier label is recorded again. The last check guards against comparing with an outdated value.

@@ -2,8 +2,9 @@
  * Renders the publication-date condition as an expandable row that holds one drop-down of date
  * choices. The drop-down shows the display name of the current item and offers every label from
  * NewDate.toLabelList(). A picked label is matched back against NewDate.toList(), and the matching
- * item goes to the callback's onSelectItem. The row is marked selected unless the current item is
- * NO_LIMIT. Two previews render it with the default and with selected forced true.
+ * item goes to the callback's onSelectItem, unless it is the current item already. The row is
+ * marked selected unless the current item is NO_LIMIT. Two previews render it with the default and
+ * with selected forced true.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -56,7 +57,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // A picked label with no matching item calls nothing, and the first match wins if
-                // labels repeat. Opening the list clears focus first.
+                // labels repeat. Picking the current item again calls nothing either, because the
+                // condition does not change. Opening the list clears focus first.
                 SimpleDropDownBox2(
                     modifier = Modifier
                         .weight(1f)
@@ -64,7 +66,12 @@
                     text = txt,
                     suggestions = suggestions,
                     onOptionSelected = { label ->
-                        items.firstOrNull { it.label == label }?.let { callbacks.onSelectItem(it) }
+                        val picked = items.firstOrNull { it.label == label }
+                        // Compare the items, not the texts: the shown display name and the label
+                        // come from different sources.
+                        if (picked != null && picked != newDate.item) {
+                            callbacks.onSelectItem(picked)
+                        }
                     },
                     onChangeExpand = { if (it) focusManager.clearFocus() },
                 )
